The screenshot observer recognises a new screenshot and then does nothing with it: a match ends in an exception and no other part of the program learns that a screenshot was taken. Let the engine's owner optionally register to be told about each detected screenshot, receiving the item's URI and file path. Each screenshot should be announced at most once, even if its media store entry changes again, and ones detected before registration are not replayed. The call may arrive on whatever thread delivers the change, and failures in the receiver must not be silently swallowed. With nobody registered, nothing should happen.

The observer does all the work of identifying a screenshot and then throws the answer away. When the name, path and image-file tests pass, the body of the condition is `throw null`, which in Java raises a NullPointerException. The surrounding `catch (Exception ex)` takes it and does nothing. From the outside, a change that is a screenshot and a change that is an ordinary photo look exactly the same, so the detection has no use to anyone.

Take a change whose URI is the images URI followed by "/42", for an item named "Screenshot_1.png" with the path "/sdcard/Pictures/Screenshots/Screenshot_1.png". The URI matches the pattern, and provided `Validator` accepts the lowercase name, all the tests hold. Today that leads to the NullPointerException, the empty catch and the closing of the cursor, and then the method is finished. What I want is for an interested party to receive that URI and that path at this point.

The most direct shape is a small listener interface on the engine with one method taking the URI and the path. The observer already reaches its state through its `engine` field, and the engine already exposes things like `contentResolver` as public fields set from outside, so a public `screenshotListener` field fits how this class is wired. I pass both values because the path is what the tests looked at, while the URI is what one needs to open the item through a resolver.

I consider having the observer itself hold the listener, but its comment already says that it depends on the engine for what `onChange` reads. Splitting the wiring over two objects would make setup harder to get right. Leaving the field null has to remain legal, because code that creates the engine today knows nothing about a listener. In that case a match simply ends quietly.

Simply calling the listener where the throw stands is not enough, for two reasons. The first is that it would sit inside the try block, so any exception from the receiver would vanish into the same catch that hides today's NullPointerException. A bug in the receiver would look like a screenshot that was never detected. The second is that the cursor would stay open for as long as the receiver runs, which could be long if it loads the image.

So the match only records the path in a local `screenshotPath`, declared next to `cursor`, and the listener is called after the finally block. By then the cursor is closed, and an exception from the listener propagates out of `onChange` to whoever called it. The catch still covers the query and the reading of its columns, and its comment should now say what that means: an image that cannot be read is not reported, and a later change may still succeed.

Repeats are the next problem. The media store probably sends more than one change for the same item, for instance once on insertion and again when its details are updated. While a match has no effect this is harmless, but with a listener the user could be prompted twice for one picture. The pattern lets through only the images URI plus a slash and digits, so the URI itself identifies the item, and a set of URIs already detected is enough to recognise repeats without reading anything further from the row.

I prefer a set to remembering just the last URI. If changes arrive as "/41", "/42", "/41", a single remembered value would announce item 41 twice, whereas the set announces 41 and 42 once each. Comparing numbers and accepting only higher ones would fail differently: if "/42" arrives before the first change for "/41", the latter would be lost. The set grows by one entry per screenshot over the life of the engine, which is small enough that I don't want an eviction rule.

An item goes into the set only once it has passed every test. A first change that finds an empty cursor, or a row whose name is not there yet, leaves no trace, and the next change for that item gets a fresh look. On the other hand, I mark a screenshot as seen even when no listener is set. Otherwise a later touch to an old item would be announced to a newly registered listener as if the picture had just been taken.

Threads matter here because the observer passes a null `Handler` to its superclass, so `onChange` runs directly on the calling thread. I don't want to change that, nor to choose a thread on the receiver's behalf, so the interface comment states it and tells the receiver to post to the main thread for UI work. The listener field is volatile because it is probably set on a different thread from the one reading it. `onChange` copies it to a local before the null check, so clearing it at the wrong moment cannot cause a crash. The set is only touched inside a synchronized block, so two simultaneous changes for one URI yield a single announcement.

One limitation belongs in the interface's documentation. The item can probably appear in the media store before the image file is completely written, so the receiver should not assume that the path can be decoded at once. Waiting for a later change instead would risk never announcing a screenshot that gets only one. Beyond that, the header comment and the comment on the observer's `engine` field both list what the observer reads from the engine, and both have to mention the listener and the remembered URIs.

A test should drive `onChange` with a resolver that returns a prepared row. For "/42" with the screenshot name and path above, the listener should be called once with that URI and path, and a second identical change should add no call. The order 41, 42, 41 should give two calls. A change detected while the listener is null should throw nothing and should not be announced after one is set. Finally, a listener that throws should find the cursor already closed, and its exception should reach the caller of `onChange`.

@@ -3,8 +3,10 @@
  * reacts to content changes whose URI is a single item under the external images URI. It queries
  * that item's display name and file path. An item counts as a screenshot when the name starts with
  * "screenshot", the path contains "screenshots/", and Validator.instance.isImageFile accepts the
- * lowercase name. The engine holds the state the observer reads, namely the content resolver and
- * the images URI string, plus an observing flag and a handler thread.
+ * lowercase name. Each screenshot is announced once to the engine's screenshot listener, if one is
+ * set. The engine holds the state the observer uses, namely the content resolver, the images URI
+ * string, the listener and the URIs of the screenshots already detected, plus an observing flag
+ * and a handler thread.
  */
 package com.zoho.zanalytics;
 
@@ -16,6 +18,9 @@
 import android.provider.MediaStore;
 
 import com.zoho.zanalytics.corePackage.Engine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ShakeForFeedbackEngine extends Engine
 {
@@ -30,15 +35,52 @@
      */
     public ContentResolver contentResolver;
 
+    /**
+     * Told about each new screenshot, or null when nobody is interested. Volatile because it may
+     * be set on one thread and read on whichever thread delivers a change.
+     */
+    public volatile ScreenshotListener screenshotListener;
+
+    /**
+     * URIs of the screenshots already detected, so that later changes to the same item are not
+     * taken for new screenshots. Guarded by its own lock.
+     */
+    private final Set<Uri> seenScreenshots = new HashSet<Uri>();
+
     public ShakeForFeedbackEngine()
     {
+    }
+
+    /**
+     * Receives the screenshots that the observer detects.
+     */
+    public interface ScreenshotListener
+    {
+        /**
+         * Called once per screenshot, on the thread that delivered the change. Post to the main
+         * thread before touching any UI. The image file may still be in the middle of being
+         * written.
+         */
+        void onScreenshotDetected(Uri uri, String path);
+    }
+
+    /**
+     * Remembers a detected screenshot. Returns true the first time a URI is given and false
+     * every time after that.
+     */
+    private boolean markScreenshotSeen(Uri uri)
+    {
+        synchronized (seenScreenshots)
+        {
+            return seenScreenshots.add(uri);
+        }
     }
 
     public class ScreenshotObserver extends ContentObserver
     {
         /**
-         * Must be set before any change arrives, since onChange reads imagesUri and
-         * contentResolver from it.
+         * Must be set before any change arrives, since onChange reads imagesUri,
+         * contentResolver and screenshotListener from it and records detected screenshots in it.
          */
         public ShakeForFeedbackEngine engine;
 
@@ -58,6 +100,8 @@
             // plus "/42" matches, while the base URI alone does not.
             if (uri.toString().matches(engine.imagesUri + "/[0-9]+"))
             {
+                // Stays null unless this change reveals a screenshot not seen before.
+                String screenshotPath = null;
                 Cursor cursor = null;
                 try
                 {
@@ -88,13 +132,18 @@
                                 && imagePath.toLowerCase().contains("screenshots/")
                                 && Validator.instance.isImageFile(imageName.toLowerCase()))
                         {
-                            throw null;
+                            // One item can change several times; only the first match counts.
+                            if (engine.markScreenshotSeen(uri))
+                            {
+                                screenshotPath = imagePath;
+                            }
                         }
                     }
                 }
                 catch (Exception ex)
                 {
-                    // nothing to do
+                    // An image that cannot be read is not reported. It is not marked as seen
+                    // either, so a later change to it gets another look.
                 }
                 finally
                 {
@@ -106,6 +155,14 @@
                         cursor.close();
                     }
                 }
+
+                // Called outside the try block, so the cursor is already closed and an exception
+                // from the listener is not swallowed.
+                ScreenshotListener listener = engine.screenshotListener;
+                if (screenshotPath != null && listener != null)
+                {
+                    listener.onScreenshotDetected(uri, screenshotPath);
+                }
             }
         }
 
